When a breed-entity-properties condition has both a main and an other predicate and targets two parents, it gives the wrong answer if the first parent satisfies both predicates. Today the second parent is then held to the other predicate only. A pair where the first parent fits both and the second fits only the main predicate is rejected, although a valid assignment exists: first parent as "other", second as "main". The condition should accept a pair whenever the two entities can be split across the two predicates, and the documentation should describe that rule.

The pairing logic in `test` keeps a three-valued state in `otherParentSuccessfulPredicate`. It starts as `class_9851.field_52396`, which the loop treats as undecided. `field_52395` means the next entity must match the other predicate, and `field_52394` means it must match the main predicate. While undecided, an entity is tested against both predicates. The state is set whenever `(predicateValue && otherPredicateValue) || (predicateValue != otherPredicateValue)` holds, which is the same as "either matched". It becomes `field_52395` whenever the main predicate matched, including when both did.

That last part causes the bug. An entity that satisfies both predicates has not committed to either role, yet the code commits it to the main role. The second entity is then tested only against the other predicate. The intent, as the record documentation puts it, is that each entity may match either predicate and the two must cover both predicates between them. Under that reading, a first entity that fits both leaves the second free to match either one.

Here is a concrete case under `BOTH_PARENTS`. The first parent passes both predicates and the second passes only the main predicate. Today the first entity counts as a match and the state becomes `field_52395`. The second entity is tested against the other predicate, fails, and `matches` ends at 1 against a key count of 2, so the condition returns false. The assignment "first is other, second is main" satisfies both predicates, so the correct answer is true.

The other cases already come out right, and the change must keep them that way. If the first parent passes only the main predicate and the second only the other, today's code gives true, and it still will. If both pass only the main predicate, it gives false, and it still will, because the first entity still pins the state to `field_52395`. If the first passes both and the second passes only the other, today's code gives true by luck, and it still will. If both pass both, the answer is true either way.

The fix belongs in the undecided branch. I compute the main and other results into separate booleans and update the state only when exactly one of them is true. Then `mainPredicateValue != otherPredicateValue` is the right guard, and the entity's own success is simply `mainPredicateValue || otherPredicateValue`. When an entity matches both, the state stays at `field_52396`. The next entity then takes the undecided branch too and passes if it matches either predicate, which is exactly the freedom it should have. With only two keys, no third entity could be over-constrained by leaving the state open. The pairing path only runs when `this.targets.contextKeys.size() == 2`, and that check stays as it is.

Another approach would be to test the pair in both orders, first-as-main with second-as-other and the reverse. That would need both entities up front and would restructure the loop, which today handles missing entities and the early OR return one at a time. Keeping the single pass with a state that stays undecided for a double match gives the same answers for two entities with a far smaller change. The `field_52395` and `field_52394` branches and the final `matches == this.targets.contextKeys.size()` check need no change.

I also need to look at the other paths. Under `EITHER_PARENT` (OR), any entity that passes returns true at once, so the pairing state never limits the outcome, and that stays the same. If the first entity is null, the state stays undecided and the second is tested against both, as before. If the first entity fails both predicates, the state also stays undecided. Under AND the count already guarantees failure, and that is unchanged. Single-key targets and conditions without an other predicate still use the plain `this.predicate.method_8909` call.

Several comments become false and need updating. The header comment says the code remembers which predicate the first matching entity satisfied. It should now say this happens only when the entity satisfied exactly one. The `otherPredicate` parameter documentation should state that an entity matching both can fill either role. The comment on the state variable should describe what the initial value means. The long comment in the undecided branch currently says that a main-predicate match "even with both" forces the next entity onto the other predicate. I will rewrite it, with the double-match pair as its example. The enum constructor's remark that key order decides which parent sets the pairing state is now only true when the first parent matches exactly one predicate, so it needs narrowing.

Tests should pin the four `BOTH_PARENTS` combinations above. The decisive one is first-both and second-main-only, which must now return true. Second, the first-main-only and second-main-only case must still return false, so that no one loosens the rule too far. I would also add the mirror case, first-other-only and second-other-only, which must stay false. That confirms the `field_52394` branch still binds.

No caller has to change. The condition is registered by `ID` and `TYPE`, the codec and its field names stay the same, and the builder methods are unchanged. The only behaviour a data pack author would notice is that pairs where one parent fits both predicates now pass when the other parent fits either one.

@@ -3,7 +3,9 @@
  * tests each one that is present against entity predicates. The constant's logic decides the
  * outcome: OR succeeds on the first match, while AND needs every key to hold a matching entity.
  * With two keys and an other predicate, the code remembers which predicate the first matching
- * entity satisfied, so the second entity is tested against the other one.
+ * entity satisfied when it satisfied exactly one of them, so the second entity is tested against
+ * the other one. An entity that satisfies both predicates leaves the choice open, and the second
+ * entity may then match either predicate.
  */
 package house.greenhouse.variantlib.api.data.loot.condition;
 
@@ -36,7 +38,7 @@
  * A loot item condition that checks the properties of entities involved in breeding
  *
  * @param predicate      the main predicate to check
- * @param otherPredicate an optional second predicate to check, to allow for comparing two entity parameters. if present and the target is two entity sources, each entity may match either predicate, but once the first entity matched one of them, the second entity must match the other one
+ * @param otherPredicate an optional second predicate to check, to allow for comparing two entity parameters. if present and the target is two entity sources, each entity may match either predicate, but once the first entity matched only one of them, the second entity must match the other one. an entity matching both predicates can fill either role, so the second entity may then match either predicate
  * @param targets        the entities to check for the properties
  */
 public record BreedEntityPropertiesCondition(class_2048 predicate, Optional<class_2048> otherPredicate,
@@ -65,7 +67,8 @@
 		// Only present entities that pass are counted, so under AND a missing entity makes the
 		// final comparison fail.
 		int matches = 0;
-		// TRUE: the next entity must match the other predicate, FALSE: it must match the main predicate
+		// TRUE: the next entity must match the other predicate, FALSE: it must match the main predicate,
+		// field_52396: no entity has matched exactly one predicate yet, so the next may match either
 		class_9851 otherParentSuccessfulPredicate = class_9851.field_52396;
 		for (int i = 0; i < this.targets.contextKeys.size(); i++) {
 			class_169<? extends class_1297> contextKey = this.targets.contextKeys.get(i);
@@ -81,21 +84,22 @@
 					} else if (otherParentSuccessfulPredicate == class_9851.field_52394) {
 						predicateValue = this.predicate.method_8909(context.method_299(), entity.method_19538(), entity);
 					} else {
-						// Undecided: test both predicates. The check below is true whenever either
-						// one matched. If the main predicate matched (even with both), the state
-						// becomes field_52395 and the next entity must match the other predicate.
-						// If only the other matched, the state becomes field_52394. Example: the
-						// first parent fails the main predicate and passes the other, so the
-						// second parent is tested against the main predicate only.
-						predicateValue = this.predicate.method_8909(context.method_299(), entity.method_19538(), entity);
+						// Undecided: test both predicates. Matching either one counts as a success
+						// for this entity. Only an entity that matches exactly one predicate
+						// decides the pairing: if it matched only the main predicate, the state
+						// becomes field_52395 and the next entity must match the other predicate;
+						// if it matched only the other, the state becomes field_52394. An entity
+						// that matches both can take whichever role the next entity leaves free,
+						// so the state stays undecided and the next entity may match either
+						// predicate. Example: the first parent passes both predicates and the
+						// second passes only the main one, so the first takes the other role and
+						// the pair succeeds.
+						boolean mainPredicateValue = this.predicate.method_8909(context.method_299(), entity.method_19538(), entity);
 						boolean otherPredicateValue = otherPredicate.method_8909(context.method_299(), entity.method_19538(), entity);
-						if ((predicateValue && otherPredicateValue) || (predicateValue != otherPredicateValue)) {
-							otherParentSuccessfulPredicate = predicateValue ? class_9851.field_52395 : class_9851.field_52394;
+						if (mainPredicateValue != otherPredicateValue) {
+							otherParentSuccessfulPredicate = mainPredicateValue ? class_9851.field_52395 : class_9851.field_52394;
 						}
-						// Matching either predicate counts as a success for this first entity.
-						if (otherPredicateValue) {
-							predicateValue = true;
-						}
+						predicateValue = mainPredicateValue || otherPredicateValue;
 					}
 				} else {
 					predicateValue = this.predicate.method_8909(context.method_299(), entity.method_19538(), entity);
@@ -152,8 +156,9 @@
 		@SafeVarargs EntityTargets(String name, MultiValueOperator logic, class_169<? extends class_1297>... contextKeys) {
 			this.name = name;
 			this.logic = logic;
-			// The order of keys is the order entities are tested, which decides which parent sets
-			// the pairing state.
+			// The order of keys is the order entities are tested. When the first entity matches
+			// exactly one predicate, it sets the pairing state for the second; when it matches
+			// both, the order does not affect the result.
 			this.contextKeys = Arrays.asList(contextKeys);
 		}
 
